Tapping a row in the OBD fault-code list does not reliably open the fault that row shows. The click handler looks the record up in the shared list again at tap time, by position. If the list has been refilled since the row was drawn, a tap can open a different fault or crash with an index error. A record that has no description also crashes the app right after the detail screen is requested. A tap should always open exactly the record whose code, vehicle, engine and description are on screen in that row.

Today every bind in getView writes the four text views from `proList.get(position)` and then sets a fresh anonymous click listener on the row. That listener captures the final `position` parameter. At tap time it goes back to `proList` and reads the same index four more times to fill the `obdms`, `obdzz`, `obdyy` and `obdbz` extras, and a fifth time for the log line. So the listener holds no record, only an index, and it trusts that `proList` still holds at that index what the row displays.

That trust is misplaced because `proList` is not the adapter's own copy. The constructor stores the reference it is given, and the activity passes its own `malist`. When a new search comes back, the activity most likely clears and refills that same list and calls notifyDataSetChanged at some point afterwards. Between the change and the next layout pass, the rows on screen still show the old records while the listener resolves the index against the new contents. Take a list with record A at position 0 and record B at position 1. A new search replaces the contents with a single record C. A tap on the row still showing A now opens C. A tap on the row still showing B calls `proList.get(1)` on a one-element list and throws IndexOutOfBoundsException inside onClick, which kills the app.

There is a second crash on the same path. The last statement of onClick passes `getErr_code_desc()` straight to `Log.i`. Android's Log rejects a null message with a NullPointerException. The text views tolerate a null from the getters, and so does `putExtra`, so a record without a description displays and packs its extras fine. The crash comes only after `startActivity` has been called, so the detail screen has already been requested when the process dies.

The cure for the first problem is to let the row remember the record it was bound to, not its index. Holder already exists for exactly this per-row state. It is stored as the view's tag and handed back on every recycle. I give it a `bean` field holding the `MamsgBean.ResponseBean` whose fields the four views currently show. The bind takes the record once from `proList.get(position)`, stores it in the holder and fills the four views from it. That is the only place the position is turned into a record.

With the record on the holder, the listener no longer has to be rebuilt on every bind. I create it once, in the branch that inflates a new row. It reads `holder.bean` at tap time. Because every recycle overwrites `holder.bean` before the row is shown again, the listener always opens the record the row is currently displaying. The class comment and the old inline comment claim the listener is replaced on each bind and captured through the final position. Both become false, so the header comment gets rewritten to describe the stored record, and `position` no longer needs to be final.

I considered the lighter alternative of keeping the per-bind listener and capturing a final local record instead of the position. That also fixes the wrong-record case. But it keeps allocating a listener per bind and leaves the row's state split between the holder and a closure. Putting the record on the holder keeps all per-row state in one place, matching how the adapter already handles the text views. Copying the list in the constructor was another option. I rejected it because the activity almost certainly relies on sharing `malist` so that its refills show up after notifyDataSetChanged.

The intent construction moves out of the anonymous class into a small private method, openDetail, that takes the record. It uses the same four keys with the same getters in the same order, the same target class and the same `mContext.startActivity` call, so the detail screen receives exactly the extras it reads today. The log call stays after the start request with the same tag. Its message goes through `String.valueOf`, so a missing description is logged as the text "null" and no longer throws. For a record with a description the logged text is unchanged.

Nothing else changes for callers. The constructor signature, getCount, getItemId and getItem keep their behaviour. getItem still returns the position, as its comment says, because the activity or list may depend on that. The text views still show whatever the getters return, including empty text for nulls. The layout inflation and view IDs are untouched.

For the examples above, the new code behaves as follows. The row showing A has `holder.bean` set to A, so the tap opens A's description, ECU protection, reason and handling method even though `proList` now holds only C. The row showing B opens B rather than throwing, because no index lookup happens at tap time. Once notifyDataSetChanged triggers a rebind, the first row's holder is pointed at C and the extra row is no longer laid out, so taps follow the new results. A record with a null description now logs "null" and the detail screen stays open.

A test should bind a row for record A at position 0, then swap the list contents for a different record without rebinding, and perform a click on the row. It should assert that the started intent's `obdms` extra and the other three extras come from A. A second case should click a bound row after the list has shrunk below the row's position and assert that no exception escapes. A third should bind a record whose description is null, click it, and check that an intent for OBDmsgActivity is started with a null `obdms` extra and no crash. A fourth should recycle a row view from record A to record B and confirm the single listener opens B.

@@ -2,8 +2,9 @@
  * Lists OBD fault-code records, with code, vehicle type, engine model and description in four text
  * views, and opens OBDmsgActivity when a row is tapped. The tap passes four text fields of the
  * record as string extras, so the detail screen needs no access to the list. Rows are reused
- * through the Holder tag, and each bind writes all four views and replaces the row's click
- * listener.
+ * through the Holder tag, which also keeps the record the row was last bound to; each bind writes
+ * all four views from that record, and the row's single click listener opens that same record,
+ * so a tap always shows the fault the row displays even if the list has changed since.
  */
 package com.obvivio.adapter;
 
@@ -64,11 +65,13 @@
 
 	class Holder {
 		TextView tv_err, tv_cx, tv_fdj, tv_gz;
-
+		// The record whose fields the four views currently show; the click listener reads it
+		// instead of looking the position up in proList again when the row is tapped.
+		MamsgBean.ResponseBean bean;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -79,32 +82,41 @@
 			holder.tv_fdj = (TextView) convertView.findViewById(R.id.tv_fdj_msg);
 			holder.tv_gz = (TextView) convertView.findViewById(R.id.tv_gz_msg);
 			convertView.setTag(holder);
+			// Created once per row view; it opens whatever record the row is bound to at the
+			// time of the tap, which is the record whose text the user sees.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.bean);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_err.setText(proList.get(position).getErr_code());
-		holder.tv_cx.setText(proList.get(position).getVehicle_type());
-		holder.tv_fdj.setText(proList.get(position).getEngine_model());
-		holder.tv_gz.setText(proList.get(position).getErr_code_desc());
-		// Set on every bind so that a recycled row opens the record now at its position, which is
-		// captured through the final parameter.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Keys obdms, obdzz, obdyy and obdbz carry the description, ECU protection, reason
-				// and handling method; the receiving screen must read the same keys.
-				intent.putExtra("obdms",proList.get(position).getErr_code_desc());
-				intent.putExtra("obdzz",proList.get(position).getErr_ecu_protect());
-				intent.putExtra("obdyy",proList.get(position).getErr_reason());
-				intent.putExtra("obdbz",proList.get(position).getErr_deal_method());
-				intent.setClass(mContext, OBDmsgActivity.class);
-				mContext.startActivity(intent);
-				// Logs the description after the start request.
-				Log.i("wocao",proList.get(position).getErr_code_desc());
-			}
-		});
+		// Take the record once and keep it on the holder, so the views and a later tap agree.
+		MamsgBean.ResponseBean bean = proList.get(position);
+		holder.bean = bean;
+		holder.tv_err.setText(bean.getErr_code());
+		holder.tv_cx.setText(bean.getVehicle_type());
+		holder.tv_fdj.setText(bean.getEngine_model());
+		holder.tv_gz.setText(bean.getErr_code_desc());
 		return convertView;
 	}
 
+	// Opens the detail screen for the given record, independent of the current list contents.
+	private void openDetail(MamsgBean.ResponseBean bean) {
+		Intent intent = new Intent();
+		// Keys obdms, obdzz, obdyy and obdbz carry the description, ECU protection, reason
+		// and handling method; the receiving screen must read the same keys.
+		intent.putExtra("obdms",bean.getErr_code_desc());
+		intent.putExtra("obdzz",bean.getErr_ecu_protect());
+		intent.putExtra("obdyy",bean.getErr_reason());
+		intent.putExtra("obdbz",bean.getErr_deal_method());
+		intent.setClass(mContext, OBDmsgActivity.class);
+		mContext.startActivity(intent);
+		// Logs the description after the start request; Log rejects a null message, so a record
+		// without a description is logged as "null" instead of failing after the start request.
+		Log.i("wocao",String.valueOf(bean.getErr_code_desc()));
+	}
+
 }
